Reading a mail folder property changes the folder. Once any code calls a plain getter such as getTitle() or getHaschild() on an unset property, the later getTitle(false) or getHaschild(false) reports "" or false instead of null, so an unset property looks as if it had been set on purpose. Plain reads should give the same "" or false as now but leave the property unset, for all seven properties. Passing true should keep filling in the default, since that caller asks for it. The metadata list must go on working as it does. Comments should match the behaviour.

Each property on this bean has two getters. The plain one is meant to spare callers a null, and the boolean overload, when passed false, is meant to hand back the raw field so that a caller can see whether anything was ever put there. Both are reasonable on their own. The trouble is that the plain getter does its job by assigning the default to the field, and so destroys the very information that the overload exists to report.

Take a folder whose title is null. Today getTitle(false) gives null, which is right. Then something calls getTitle(), which finds null, assigns "" to the field and returns it. From then on getTitle(false) gives "". Nobody called setTitle, yet the answer changed, and it depends purely on whether some unrelated code happened to read the title first. That is an ordering bug, and a hard one to track down, because a read is the last place anyone looks for a write.

The two Boolean properties suffer in a worse way. With haschild null, getHaschild(false) gives null, meaning that the child flag is not known. After one getHaschild() the field holds false, and getHaschild(false) now says that the folder has no children. Those are different statements about a folder: one invites a lookup, the other rules it out. The same applies to hasParentFolder, where unknown turns into a definite no merely because the flag was looked at.

The effect can also travel between objects. I know that MailFolderResp fills its list with new MailFolder(listObj), so folders are copied on their way into a response. If the copy takes over whatever the source fields hold, which is probably so, then a default planted by an earlier read reaches the copy as though it were real data. Since the bean is Serializable, the planted value would be written out with it as well.

The cure is for the plain getter to return the default without assigning it. If the field is null it returns "" or false, otherwise it returns the field. Callers of the plain getter receive an equal value in every case, so anything that displays a title or tests the child flag carries on as before. The only difference is in the object's state afterwards, and that state is the thing that is wrong today.

The overload needs a decision of its own, because its true branch simply calls the plain getter. If I touched only the plain getter, passing true would silently stop storing the default too. The parameter is called init, and the comment on getFolderId(boolean) states outright that passing true stores "" into the field. A caller who writes getFolderId(true) has asked for initialisation, so taking it away would break a documented promise rather than mend a bug.

So I move the assignment into the overload. When init is true and the field is null, it stores the default; then, whatever init was, it returns the field. With a null title, getTitle(true) returns "" and leaves "" behind, exactly as now, while getTitle(false) returns null and touches nothing. With a title of "Inbox" neither condition holds and both calls return "Inbox", again as now. The write then happens only where the call site says so.

I considered making both forms free of side effects, which would be tidier to describe. But then true would mean no more than the plain getter, and any caller relying on the stored default would notice. I also considered keeping a separate record of which properties have been set. That would add state to a serializable class to work around a write that need not happen at all, since null already marks the unset case.

All seven properties need the same treatment: folderId, title, folderPath, parentId, haschild, hasParentFolder and parentFolderTitle. They share one pattern today, and mending only some would be worse than mending none, because a caller could no longer predict which properties survive a read. I keep the code spelled out per property instead of introducing a shared helper, as the bean is written that way and each getter stays readable by itself.

The metadata list must not follow the same rule. A plain getter that returned a fresh empty list without keeping it would lose anything the caller then added to it. Strings and Booleans are immutable, so returning an unstored default loses nothing for them. I leave the list alone and say in the header comment that it differs, so that nobody later brings it into line with the others by mistake.

Several comments describe the storing behaviour as intended and would become false. The header says that the plain getter stores the default back, the comment on getFolderId(boolean) says that true acts exactly like the plain call, the remark inside getFolderId() explains the side effect, and the one on getHaschild() says that the value stays false after the first plain call. Each has to state the new rule, otherwise the next reader will trust the text over the code.

Some edge cases deserve a thought. A title explicitly set to "" is not null, so getTitle(false) still returns "" and stays distinguishable from an unset one, now reliably so. Setting a property back to null makes it unset again, and a plain read no longer undoes that. The fields are probably reachable from subclasses, and one that calls a plain getter and then uses the field directly could now meet null; I would check for that before relying on this.

A caller could also, in principle, have used a plain getter for its side effect, calling getParentId() and afterwards expecting getParentId(false) to be non-null. That is the one visible difference, and it is the point of the work. Such a caller has a direct replacement in getParentId(true), which still stores the default. Method names, signatures and return types all stay as they are, so everything that compiles against the bean today still compiles.

A test should pin the order of calls, since that is where the fault lies. For every property, on a fresh folder, call the plain getter, expect the default, then expect null from the overload with false. Next call the overload with true, expect the default, and expect false to return that default too. A third case sets a real value and checks that all three calls return it. A last one adds an entry to the metadata list obtained from its plain getter and finds it there on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one mail folder's description as a serializable bean: its id, title, path, parent id,
  * child and parent flags, parent title, and a free-form list of name/value metadata. Each property
- * has a chained setter and two getters. The plain getter replaces a null field with a default (""
- * or false) and stores it back. The boolean overload returns the raw, possibly null field when
- * passed false. The Fields constants and getAllFields give the same seven property names in the
+ * has a chained setter and two getters. The plain getter returns a default ("" or false) for a
+ * null field and leaves the field alone. The boolean overload returns the raw, possibly null field
+ * when passed false, and first stores the default into a null field when passed true. The metadata
+ * list is different: its plain getter creates the list and keeps it, so that added entries are not
+ * lost. The Fields constants and getAllFields give the same seven property names in the
  * same order, so change them together.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -93,20 +95,22 @@
 	}
 
 /**
- * Passing true acts exactly like getFolderId(), including storing "" into the field; passing false
- * reads the field without changing it.
+ * Passing true stores "" into the field if it is null, so the property counts as set from then on;
+ * passing false reads the field without changing it.
  */
 public String getFolderId(boolean init) {
-	if (init)
-		return getFolderId();
+	if(init && this.folderId == null)
+		this.folderId = "";
 	return this.folderId;
 }
 
+/**
+ * Returns "" for an unset property without storing it, so getFolderId(false) still returns null
+ * after a plain call. The other properties work the same way.
+ */
 public String getFolderId() {
-	// The lazy default changes the object: after one plain call, getFolderId(false) also returns
-	// "" instead of null.
 	if(this.folderId == null)
-		this.folderId = "";
+		return "";
 	return folderId;
 }
 
@@ -121,14 +125,14 @@
 	}
 
 public String getTitle(boolean init) {
-	if (init)
-		return getTitle();
+	if(init && this.title == null)
+		this.title = "";
 	return this.title;
 }
 
 public String getTitle() {
 	if(this.title == null)
-		this.title = "";
+		return "";
 	return title;
 }
 
@@ -140,14 +144,14 @@
 	}
 
 public String getFolderPath(boolean init) {
-	if (init)
-		return getFolderPath();
+	if(init && this.folderPath == null)
+		this.folderPath = "";
 	return this.folderPath;
 }
 
 public String getFolderPath() {
 	if(this.folderPath == null)
-		this.folderPath = "";
+		return "";
 	return folderPath;
 }
 
@@ -159,14 +163,14 @@
 	}
 
 public String getParentId(boolean init) {
-	if (init)
-		return getParentId();
+	if(init && this.parentId == null)
+		this.parentId = "";
 	return this.parentId;
 }
 
 public String getParentId() {
 	if(this.parentId == null)
-		this.parentId = "";
+		return "";
 	return parentId;
 }
 
@@ -178,18 +182,18 @@
 	}
 
 public Boolean getHaschild(boolean init) {
-	if (init)
-		return getHaschild();
+	if(init && this.haschild == null)
+		this.haschild = false;
 	return this.haschild;
 }
 
 /**
- * Boolean properties default the same way, so an unset haschild reads as false and stays false
- * after the first plain call.
+ * Boolean properties default the same way: an unset haschild reads as false here, while
+ * getHaschild(false) goes on returning null, meaning that the flag is not known.
  */
 public Boolean getHaschild() {
 	if(this.haschild == null)
-		this.haschild = false;
+		return false;
 	return haschild;
 }
 
@@ -201,14 +205,14 @@
 	}
 
 public Boolean getHasParentFolder(boolean init) {
-	if (init)
-		return getHasParentFolder();
+	if(init && this.hasParentFolder == null)
+		this.hasParentFolder = false;
 	return this.hasParentFolder;
 }
 
 public Boolean getHasParentFolder() {
 	if(this.hasParentFolder == null)
-		this.hasParentFolder = false;
+		return false;
 	return hasParentFolder;
 }
 
@@ -220,14 +224,14 @@
 	}
 
 public String getParentFolderTitle(boolean init) {
-	if (init)
-		return getParentFolderTitle();
+	if(init && this.parentFolderTitle == null)
+		this.parentFolderTitle = "";
 	return this.parentFolderTitle;
 }
 
 public String getParentFolderTitle() {
 	if(this.parentFolderTitle == null)
-		this.parentFolderTitle = "";
+		return "";
 	return parentFolderTitle;
 }
 
